The profile loading dialog cannot be cancelled by the user and ignores touches outside it, so it goes away only when code dismisses it. If the work behind it never reports back, the user stays stuck behind the spinner. Callers should be able to give the dialog an optional time limit. When the limit runs out and the dialog is still up, it should close by itself and let the caller react, for example with an error message. A dialog closed in time must trigger nothing later. Screens that set no limit must behave exactly as now.

The dialog is described as non-cancelable, and show() calls setCanceledOnTouchOutside(false) before super.show(). The header comment states the consequence: the dialog closes only when code dismisses it. That is right for a short blocking wait, but it puts the whole burden on the caller. If the caller's success and failure paths both fail to run, nothing in this class ever ends the wait.

The profile editing screens, the screen casting activity and the Flutter channel handlers all create this dialog, and several of them call show() directly. Each could run its own timer, but each would then have to remember to stop it on every path that closes the dialog. The dialog knows when it is shown and when its window goes away, so the limit belongs here. Making the dialog cancelable instead would be a different behaviour: the user could leave in the middle of a save, which is presumably what the current setup is meant to prevent.

I want the limit to be opt-in. The constructor keeps its single Context parameter, and a new setShowTimeout takes a duration in milliseconds and a Runnable that may be null. The duration field starts at zero, and zero or less means no limit. A caller that never touches the setter therefore gets super.show() followed by a removal of a task that was never queued, which has no effect. I prefer that to a built-in default, because I cannot say what a reasonable wait is for every caller, and a default would start closing dialogs that stay open today.

The countdown starts after super.show() returns, so a show that throws leaves nothing pending. Starting always removes the previous task first, which means a reused dialog gets a full new period each time and never carries two timers. If the setter is called while the dialog is already showing, the period is counted from that moment; otherwise the values are only stored for the next show(). Setting zero on a showing dialog removes the pending task, which gives callers a way to lift the limit.

Stopping the timer needs more care than starting it. Overriding dismiss() would cover the normal path, but not an activity that is destroyed while the dialog is still up: the system then tears the window down without dismiss() being called, isShowing() can still be true, and a late dismiss() could throw because the view is no longer attached to the window manager. Removing the task in onDetachedFromWindow() covers both the ordinary dismissal and that teardown with one hook.

There is one gap in that hook. If the dialog is shown and dismissed before its window has really been attached, the detach call does not arrive and the task stays queued. For that reason the task checks isShowing() when it fires and returns if the dialog is already closed. It then neither dismisses anything nor runs the caller's Runnable, so the caller does not see a false timeout.

Take a limit of 15000 milliseconds with a callback that shows an error. If the work finishes after 2000 milliseconds and the caller dismisses the dialog, the detach removes the task and the callback never runs. If the work never finishes, the present show() leaves the dialog up indefinitely; with the limit, the task fires at about 15000 milliseconds, dismisses the dialog and then runs the callback. With no limit set, that second case stays as it is today.

The callback runs after dismiss(), so it can open another dialog or finish the screen without this one still being in front. The handler is bound to the main looper, so both the dismissal and the callback happen on the main thread. The timeout does not stop the underlying work: a late result can still arrive, and the caller has to cope with it, though a second dismiss() on a closed dialog is harmless. The header comment's claim that only code closes the dialog has to mention the limit too.

Tests should pin down four things with a controllable main looper: no limit leaves the dialog showing however far time advances; a limit closes it and runs the callback once; a dismissal before the limit means the callback never runs; and showing the same dialog again after a dismissal starts a full new period. A null callback with a positive limit is worth one more case, since the dialog should still close.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable loading dialog showing profile_loading_dialog. onCreate sizes its root to 80 by
  * 50 density-independent pixels using the default display's density. show also turns off dismissal
- * on an outside touch, so the dialog closes only when code dismisses it.
+ * on an outside touch, so the dialog closes only when code dismisses it or when the optional time
+ * limit given to setShowTimeout runs out. There is no limit unless one is set.
  */
 package com.galmenix.madcat.presentation.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +30,31 @@
     public static final String TAG = "ProfileLoadingDialog";
     private Context mContext;
     public ProfileLoadingDialogBinding binding;
+    // Zero or less means the dialog stays up until code dismisses it.
+    private long showTimeoutMillis = 0;
+    private Runnable timeoutCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     public ProfileLoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
+    }
+
+    // Limits how long the dialog stays up. If it is still showing when the limit runs out, it
+    // dismisses itself and then runs onTimeout, which may be null. The time counts from each show,
+    // or from this call if the dialog is already showing.
+    public void setShowTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.showTimeoutMillis = timeoutMillis;
+        this.timeoutCallback = onTimeout;
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 
     @Override
@@ -70,6 +94,33 @@
         AppMethodBeat.i(7990);
         super.setCanceledOnTouchOutside(false);
         super.show();
+        restartTimeout();
         AppMethodBeat.o(7990);
     }
+
+    // Reached on dismissal and also when the activity is destroyed with the dialog still up.
+    @Override
+    public void onDetachedFromWindow() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.showTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.showTimeoutMillis);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // A dialog dismissed before its window was attached gets no detach call, so the task can
+        // still fire after it has closed.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (this.timeoutCallback != null) {
+            this.timeoutCallback.run();
+        }
+    }
 }
